DividerBox repeats itself in two spots that have to stay in step. The choice between the mouse y and x coordinate, based on orientation, is written out separately for presses and for drags. fireEvent has four nearly identical listener loops that differ only in which listener method they call. A change to how the position is read, or to how listeners are walked, has to be made in several places, and it is easy to miss one. Please collapse each of these into a single place. The observable behaviour for listeners and callers must stay exactly as it is.

The box does two jobs that matter to the rest of the program. It records a coordinate when the mouse is pressed or dragged, and it tells its DividerListeners about pressed, double-clicked, dragged and released gestures. Both jobs are written out more than once.

The coordinate logic appears in mousePressed and again in mouseDragged. Each copy checks whether this.orientation equals ORIENTATION_HORIZONTAL and, if so, stores e.getY() into this.position, and otherwise stores e.getX(). The two copies are identical apart from their comments. One comment notes that the coordinate is relative to the box's own top-left corner. The other notes that drags keep arriving after the pointer leaves the box, so the value can be negative or larger than the box. Both remarks hold for both paths, but each is attached to only one of them. That suggests one private method with one comment that covers both facts.

The notification logic in fireEvent has the same problem on a larger scale. It builds one DividerEvent and then switches on the event code. Each of the four cases holds its own for loop over this.listeners, and the loops differ only in the listener method they call. The long comment under EVENT_PRESSED covers all four loops: the shared event, the order of insertion, the size being re-read on each iteration, and an unknown code notifying nobody. It sits on the first loop as if it described only that one.

For the coordinate, I add a private recordPosition(MouseEvent e) that holds the orientation check once. mousePressed calls it in the branch where the click count is not above one. mouseDragged calls it before firing EVENT_DRAGGED. The helper's Javadoc takes over both existing remarks: the coordinate is relative to the box itself, and drags can give values outside the box. I keep it private so that no other file can start relying on it.

For notification, I invert the structure so there is one loop. The switch moves inside it, and each case makes one call on the current listener. The alternative the code suggests is to keep the switch on the outside and pull each loop into its own small method. That still leaves four loops with the same header and cast, which is the duplication I want to remove. A single loop also gives the dispatch rules one natural home, so the comment moves above the for statement.

The behaviour I must keep is listed in that comment, and I checked each item against the inverted form. First, one DividerEvent is still created before the loop and passed to every listener, so the listeners still share one instance per pass. Second, the index still runs from 0 upward with elementAt, so the order of insertion is kept. Third, the condition still reads this.listeners.size() on each iteration, so a listener added during dispatch is still reached in the same pass.

Fourth, an unknown event code still notifies nobody. In the old form no case matched and no loop ran. In the new form the loop runs over the listeners, but the switch inside matches no case for any of them, so no listener method is called. The only difference is a few empty iterations, and nothing can observe them.

Removal during dispatch needs a moment's thought. Both forms walk the Vector by index, so a listener that removes itself causes the next one to be skipped in exactly the same way. I am not changing that. It is outside the scope of a refactor, and some listener probably depends on the current effect.

A worked example with a horizontal box: a press at x 3, y 2 with click count 1. Under the present lines the else branch stores e.getY(), so position becomes 2, and every listener's dividerPressed is called with the shared event. Under the new lines recordPosition takes the horizontal branch, stores 2, and the single loop calls dividerPressed on each listener in the same order.

A second example with a vertical box: a drag reported at x -4, y 10 after the pointer leaves the left edge. Today mouseDragged stores e.getX(), so position is -4, and dividerDragged fires. After the change recordPosition stores -4 as well, and the same listeners receive dividerDragged.

A press with click count 2 must still skip recordPosition. It should fire only EVENT_DOUBLE_CLICK and leave the previous position alone. The helper is called only in the else branch, which keeps that rule.

Nothing changes outside these methods. The constants, the constructors, setVisible, the listener registration methods, mouseEntered and mouseExited all stay as they are. WritePanel only constructs a DividerBox, calls setVisible(false) and exposes it through getDividerBox, and none of that depends on these internals. The public surface is unchanged, so no caller needs to be touched. The constructor comment about horizontal boxes recording the y coordinate stays true, because recordPosition keeps that mapping. I have also removed the old "Check the orientation" comments in the two mouse handlers and replaced them with a short note that the handler records the coordinate along the divider's axis. Otherwise they would describe code that no longer sits there.

A test for this should pin down the behaviour the refactor must not disturb. For each orientation, dispatching a press and a drag at known coordinates should leave getPosition() at the y value for a horizontal box and the x value for a vertical box, including a negative drag value. A press with click count 2 should fire only dividerDoubleClicked and leave the position unchanged. With two recording listeners, each gesture should reach them in the order they were added and pass the same DividerEvent instance to both. A listener that adds another listener inside dividerPressed should see the new one called in the same pass. Since fireEvent is private, the unknown-code case can only be reached by reflection, if at all. I would leave it to reading the code rather than test it in a brittle way.

@@ -183,13 +183,8 @@
         if (e.getClickCount() > 1) {
             this.fireEvent(EVENT_DOUBLE_CLICK);
         } else {
-            // Check the orientation.
-            if (this.orientation == ORIENTATION_HORIZONTAL) {
-                // The coordinate is relative to the box's own top-left corner, not the parent's.
-                this.position = e.getY();
-            } else {
-                this.position = e.getX();
-            }
+            // Record the coordinate along the divider's axis.
+            this.recordPosition(e);
             // Fire the event.
             this.fireEvent(EVENT_PRESSED);
         }
@@ -242,22 +237,34 @@
      *            The mouse event
      */
     public void mouseDragged(MouseEvent e) {
+        // Record the coordinate along the divider's axis.
+        this.recordPosition(e);
+        // Fire the event.
+        this.fireEvent(EVENT_DRAGGED);
+    }
+    public void mouseMoved(MouseEvent e) {
+    }
+    // ========================================================================
+    // private methods
+    // ========================================================================
+    /**
+     * Record the mouse coordinate along the axis the divider moves on: y for
+     * a horizontal box, x for a vertical one. The coordinate is relative to
+     * the box's own top-left corner, not the parent's. Drag events keep
+     * coming to the box after the pointer leaves it, so the position can be
+     * negative or larger than the box.
+     * 
+     * @param e
+     *            The mouse event
+     */
+    private void recordPosition(MouseEvent e) {
         // Check the orientation.
         if (this.orientation == ORIENTATION_HORIZONTAL) {
-            // Drag events keep coming to the box after the pointer leaves it, so position can be
-            // negative or larger than the box.
             this.position = e.getY();
         } else {
             this.position = e.getX();
         }
-        // Fire the event.
-        this.fireEvent(EVENT_DRAGGED);
-    }
-    public void mouseMoved(MouseEvent e) {
-    }
-    // ========================================================================
-    // private methods
-    // ========================================================================
+    }
     /**
      * The whole of all firing events
      * 
@@ -267,40 +274,32 @@
     private void fireEvent(int event) {
         // Create a new divider event.
         DividerEvent dividerEvent = new DividerEvent(this);
-        // Check the event type.
-        switch (event) {
-            // Pressed
-            case EVENT_PRESSED:
-                // One DividerEvent is shared by all listeners in a pass, and they are called in
-                // the order they were added. The size is re-read on each iteration, so a listener
-                // added during dispatch is also called in the same pass. An unknown event code
-                // notifies nobody.
-                for (int index = 0; index < this.listeners.size(); index++) {
-                    ((DividerListener) this.listeners.elementAt(index))
-                            .dividerPressed(dividerEvent);
-                }
-                break;
-            // Double click
-            case EVENT_DOUBLE_CLICK:
-                for (int index = 0; index < this.listeners.size(); index++) {
-                    ((DividerListener) this.listeners.elementAt(index))
-                            .dividerDoubleClicked(dividerEvent);
-                }
-                break;
-            // Drag
-            case EVENT_DRAGGED:
-                for (int index = 0; index < this.listeners.size(); index++) {
-                    ((DividerListener) this.listeners.elementAt(index))
-                            .dividerDragged(dividerEvent);
-                }
-                break;
-            // Released
-            case EVENT_RELEASED:
-                for (int index = 0; index < this.listeners.size(); index++) {
-                    ((DividerListener) this.listeners.elementAt(index))
-                            .dividerReleased(dividerEvent);
-                }
-                break;
+        // One DividerEvent is shared by all listeners in a pass, and they are called in the
+        // order they were added. The size is re-read on each iteration, so a listener added
+        // during dispatch is also called in the same pass. An unknown event code notifies
+        // nobody.
+        for (int index = 0; index < this.listeners.size(); index++) {
+            DividerListener listener = (DividerListener) this.listeners
+                    .elementAt(index);
+            // Check the event type.
+            switch (event) {
+                // Pressed
+                case EVENT_PRESSED:
+                    listener.dividerPressed(dividerEvent);
+                    break;
+                // Double click
+                case EVENT_DOUBLE_CLICK:
+                    listener.dividerDoubleClicked(dividerEvent);
+                    break;
+                // Drag
+                case EVENT_DRAGGED:
+                    listener.dividerDragged(dividerEvent);
+                    break;
+                // Released
+                case EVENT_RELEASED:
+                    listener.dividerReleased(dividerEvent);
+                    break;
+            }
         }
     }
 }
